Tapping a link banner (type "2") can crash the start-up screen. If promote_url is missing, blank, or has no scheme, or if no installed app can open it, the tap throws and the app dies before the user reaches Main. Banners with any other unknown type still act as a tap target even though nothing happens when tapped. Link banners should open reliably, including addresses given without a scheme. A link that cannot be opened should leave the user on the banner instead of crashing. Pages with nothing to open should not respond to taps.

Today onViewCreated loads promote_img into the ImageView and always installs a click listener. Inside the listener the type is read and compared against "1", "2" and "4". Types "1" and "4" build an explicit intent, to PromoteTypeActivity or to Main, start it, and finish the banner activity. Type "2" calls startActivity with an ACTION_VIEW intent built from Uri.parse on promote_url. It does no checking and catches nothing. Any other type falls through the chain and the tap does nothing.

The weak spot is type "2", and it comes from the data. Uri.parse(null) throws a NullPointerException, so a type-"2" page whose promote_url is absent crashes on tap. A blank value such as "  " parses to a Uri with no scheme. ACTION_VIEW has nothing to resolve it to, so startActivity throws ActivityNotFoundException. The same happens for an address entered without "http" in front. It also happens on a device with no browser at all. Each case takes down the banner screen, which is the first thing the user sees.

The second gap is smaller but belongs to the same tap logic. For unknown types the listener is still set, and setOnClickListener marks the view clickable. The picture therefore takes taps, and probably gives touch feedback, while doing nothing. The class comment promises that such pages "only show the picture", so they should not be tap targets at all.

I want to decide the tap action once, when the view is created, rather than inside the listener. A small helper, buildTapIntent, returns the intent a page should launch, or null when there is none. Types "1" and "4" return the same intents as today, with the same extras. Type "2" returns a view intent only when the URL survives normalisation. Every other type returns null. When the result is null, onViewCreated marks the image not clickable and installs no listener. When it is not null, the listener starts the prepared intent.

Keeping the comparisons inside the listener and adding a null check there would be the smaller patch. But it would still leave dead pages clickable, and the knowledge of which types have an action would stay spread through the lambda. Building the intent first also lets a separate closesBanner helper say which types finish the activity: "1" and "4", exactly as now. Type "2" keeps the banner open, as today, so returning from the browser lands back on it.

URL normalisation trims the value and treats null or empty as "no link". If the trimmed value has no scheme according to Uri.parse(...).getScheme(), it gets "http://" put in front. A URL that already has a scheme is passed through untouched. That covers http, https and any custom scheme the server might send, so working links behave the same as before. The launch is wrapped in a catch for ActivityNotFoundException. When nothing can handle the intent, the listener returns without finishing, and the user can still swipe on or wait.

Some examples. A type-"2" page with promote_url null currently crashes with a NullPointerException on tap. With the new code it builds no intent, the image is not clickable, and the tap does nothing. A promote_url of "  " currently throws ActivityNotFoundException. Now it also yields no intent. A promote_url that has a host and path but no scheme currently throws too. Now it becomes the same text with "http://" in front and opens in the browser. A type-"1" page with promote_id "12" launches PromoteTypeActivity with promote_id "12" and class_name set to this class's name, then finishes, same as today. PromoteTypeActivity keeps recognising that class_name value, because the name is unchanged.

Edge cases: the intents for "1" and "4" are now created in onViewCreated with requireActivity(). That is safe because the fragment is attached when its view exists. Both the type and the prepared intent are effectively final, so the lambda captures them cleanly. The adapter that calls newInstance is unaffected, because the factory and argument keys stay as they are. The class comment needs updating: it should say that a link page with no usable URL only shows the picture, that addresses without a scheme are opened as http, and that a link nothing can open leaves the banner in place.

Tests should check the following. An unknown type and a type "2" with null or blank URL give a non-clickable image. A scheme-less URL produces an ACTION_VIEW intent whose data begins with "http://". An "https" URL is left as is. Types "1" and "4" still finish the activity after launching. A failed launch does not finish it.

@@ -1,5 +1,6 @@
 package com.galnerel.project.hqringtone_android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,10 @@
  * One page of the start-up banner (AdvertisingMessageActivity). It shows promote_img, and a tap
  * acts on the page's type:
  * "1" opens the promotion promote_id in PromoteTypeActivity,
- * "2" opens promote_url in the browser,
+ * "2" opens promote_url in the browser (an address without a scheme is opened as http),
  * "4" opens Main on its task page.
- * Any other type only shows the picture.
+ * Any other type, or a type "2" page without a usable promote_url, only shows the picture and
+ * takes no taps. If no installed app can open a link, the banner simply stays where it is.
  */
 public class AdvertisingMessageFragment extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -51,25 +53,63 @@
         Bundle args = requireArguments();
         ImageView image = view.findViewById(R.id.image);
         Glide.with(this).load(args.getString(ARG_PROMOTE_IMG)).placeholder(R.drawable.banner).into(image);
+        String type = args.getString(ARG_TYPE);
+        Intent target = buildTapIntent(type, args);
+        if (target == null) {
+            // Nothing to open: the page only shows its picture.
+            image.setClickable(false);
+            return;
+        }
         image.setOnClickListener(v -> {
-            String type = args.getString(ARG_TYPE);
-            if ("1".equals(type)) {
-                // PromoteTypeActivity knows this class name and sends Up to Main, so the banner
-                // page is closed behind it.
-                Intent intent = new Intent(requireActivity(), PromoteTypeActivity.class);
-                intent.putExtra("promote_id", args.getString(ARG_PROMOTE_ID));
-                intent.putExtra("class_name", AdvertisingMessageFragment.class.getName());
-                startActivity(intent);
-                requireActivity().finish();
-            } else if ("2".equals(type)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(ARG_PROMOTE_URL))));
-            } else if ("4".equals(type)) {
-                // Main reads "type" "4" as "start on the task page".
-                Intent intent = new Intent(requireActivity(), Main.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the link; stay on the banner.
+                return;
+            }
+            if (closesBanner(type)) {
                 requireActivity().finish();
             }
         });
     }
+
+    @Nullable
+    private Intent buildTapIntent(@Nullable String type, @NonNull Bundle args) {
+        if ("1".equals(type)) {
+            // PromoteTypeActivity knows this class name and sends Up to Main, so the banner
+            // page is closed behind it.
+            Intent intent = new Intent(requireActivity(), PromoteTypeActivity.class);
+            intent.putExtra("promote_id", args.getString(ARG_PROMOTE_ID));
+            intent.putExtra("class_name", AdvertisingMessageFragment.class.getName());
+            return intent;
+        } else if ("2".equals(type)) {
+            String url = normalizeUrl(args.getString(ARG_PROMOTE_URL));
+            return url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if ("4".equals(type)) {
+            // Main reads "type" "4" as "start on the task page".
+            Intent intent = new Intent(requireActivity(), Main.class);
+            intent.putExtra("type", "4");
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean closesBanner(@Nullable String type) {
+        return "1".equals(type) || "4".equals(type);
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
